When a board command throws, the path from the catch to the board shell does redundant work. The application and the command, already validated on entry, are validated again before the shell is asked for. The look-up that follows, with its rule of re-throwing when there is no shell, is written out separately for command failures and for text failures.

Take the repeated checks off the path of a failing command and keep the shell rule in one place. Nothing may change for callers: same reports, same re-thrown exception, same null checks on the public methods, same interrupt clearing.

`runCommand` is the common way onto the board: clicks in the move list, a new game from the status bar, dialogs and the deferred refresh all go through it. That makes it the busiest method here, so I look at it first for wasted work. On success it has nothing worth trimming: two null checks, the `isStopping()` question, the command itself and `Thread.interrupted()`. Each of those does something that callers rely on, so I leave that path alone.

The waste is on the failing side. `runCommand` has already checked `application` and `command`, then its catch block calls `reportCommandFailure`, which is a public entry point and therefore checks both again, plus `failure`. A caught exception can never be null, so that third check cannot fire from there either. None of this is expensive, and I do not expect a measurable speed-up. It is simply work with no possible outcome, on a path that a repeatedly failing refresh would take each time.

The second awkwardness sits right next to it. `reportCommandFailure` and `reportMessageFailure` each fetch the shell, compare it with null, throw the original failure if it is missing, and otherwise call `commandFailed`. Only the first argument of that last call differs. If I just pasted the same block into the catch to avoid the repeated checks, there would be three copies of a rule that has to stay identical everywhere. So the rule gets one private home, `shellOrRethrow`, which either returns a usable shell or throws the failure it was given.

With that in place the catch block can ask for the shell and call `commandFailed(command, failure)` directly. The two public methods keep their own `requireNonNull` calls, because other commands pass their failures to them without going through `runCommand`, and then use the same helper. I considered dropping the checks from `reportCommandFailure` instead, which would also remove the repetition, but a null argument would then surface later or with a different message. I also considered a helper that takes a callback for the final call. It would need a lambda at each site for one short method call, and returning the shell reads more plainly.

Take a command that throws an `IllegalStateException` while a shell exists. Under the present lines `requireNonNull` runs five times: twice on entry, then three times in `reportCommandFailure`. After that `getShell()` is called once and the shell receives the command and the exception. Under the new lines it runs twice, both on entry, `getShell()` is still called once, and the shell receives the same two objects through the same overload, since the static types are still `Command<?>` and `RuntimeException`.

Now the same command with `getShell()` returning null. Today `reportCommandFailure` throws the very exception it was handed, the finally block clears the interrupt flag, and the exception leaves `runCommand`. With the helper the throw happens in `shellOrRethrow`, still called from inside the catch block, so the finally block runs just as before. It is the same exception object, not a wrapper, so its type, message and recorded stack trace are untouched. The remark about escaping after the finally block moves along with the throw it describes.

Some edges need to stay put. An `Error` is not caught and must keep passing through unreported. A null `text` is not checked in `reportMessageFailure` today and goes on to the shell as it is; I keep that, because adding a check would be a different decision. The null check on `failure` in both public methods still comes before the shell look-up, so a null failure gives a `NullPointerException` naming it and never reaches a `throw` of null inside the helper. The helper is private and relies on this, which its comment should say.

Since `runCommand` no longer passes through `reportCommandFailure`, the documentation of that method should say whom it serves now: commands that catch their own failures. A short remark after the entry checks in `runCommand` also helps, because otherwise someone may later see an unchecked path to the shell and put the checks back. No signature changes, so no caller has to be touched.

A test should pin the behaviour, not the number of checks. With a shell present, a throwing command leads to exactly one `commandFailed` call with the same command and exception. With no shell, the identical exception comes out of `runCommand`, and a command that sets the interrupt flag before throwing leaves it cleared in both cases. For the two public methods, a null application or failure still gives a `NullPointerException` with its present message, and so does a null command in `reportCommandFailure`.

@@ -27,6 +27,8 @@
     public static void runCommand(BoardGameApplication application, Command<?> command) {
         Objects.requireNonNull(application, "application");
         Objects.requireNonNull(command, "command");
+        // Both arguments are known to be non-null from here on, so the failure path below goes
+        // to the shell without checking them again.
         // While the application is closing, the command is skipped silently and nothing is
         // reported.
         if (application.isStopping()) {
@@ -38,7 +40,7 @@
             command.run();
         } catch (RuntimeException failure) {
             // Only runtime exceptions are reported; an Error passes through unchanged.
-            reportCommandFailure(application, command, failure);
+            shellOrRethrow(application, failure).commandFailed(command, failure);
         } finally {
             // Clears any interrupt left behind by the command.
             Thread.interrupted();
@@ -47,19 +49,15 @@
 
     /**
      * Reports a failure produced by a board command through the board shell, or re-throws it when there is no shell.
+     * This is the entry point for commands that catch their own failures; {@link #runCommand} has already checked
+     * its arguments and goes to the shell directly.
      */
     public static void reportCommandFailure(BoardGameApplication application, Command<?> command,
             RuntimeException failure) {
         Objects.requireNonNull(application, "application");
         Objects.requireNonNull(command, "command");
         Objects.requireNonNull(failure, "failure");
-        BoardShell repertoire = application.getShell();
-        if (repertoire == null) {
-            // With no shell the original failure goes back to the caller, so in runCommand it
-            // escapes after the finally block.
-            throw failure;
-        }
-        repertoire.commandFailed(command, failure);
+        shellOrRethrow(application, failure).commandFailed(command, failure);
     }
 
     /**
@@ -68,11 +66,7 @@
     public static void reportMessageFailure(BoardGameApplication application, String text, RuntimeException failure) {
         Objects.requireNonNull(application, "application");
         Objects.requireNonNull(failure, "failure");
-        BoardShell repertoire = application.getShell();
-        if (repertoire == null) {
-            throw failure;
-        }
-        repertoire.commandFailed(text, failure);
+        shellOrRethrow(application, failure).commandFailed(text, failure);
     }
 
     /**
@@ -82,4 +76,21 @@
         Objects.requireNonNull(application, "application");
         return new StartupContext(application, BoardPresenter.failureReporter());
     }
+
+    /**
+     * Finds the board shell that a failure is reported through, or throws that failure when there is no shell.
+     * The callers have already made sure that neither argument is null.
+     * @param application The application.
+     * @param failure The failure about to be reported.
+     * @return The board shell, never null.
+     */
+    private static BoardShell shellOrRethrow(BoardGameApplication application, RuntimeException failure) {
+        BoardShell repertoire = application.getShell();
+        if (repertoire == null) {
+            // With no shell the original failure goes back to the caller, so in runCommand it
+            // escapes after the finally block.
+            throw failure;
+        }
+        return repertoire;
+    }
 }
